Creating a ticket together with its first line currently demands a full set of member data: member number, name, phone, card number, member type and points are all mandatory. A till serving a walk-in customer with no membership therefore cannot open a ticket through this request without inventing fake member values. Callers should be able to say explicitly that a sale has no member, and then leave the member fields empty. Member sales, which remain the default, must keep rejecting missing member data with the same messages as today, so existing clients see no change.

The request bundles header data and the first line of a new ticket. Every member field from usrNumId to lastPoint carries its own constraint. The String fields usrName, usrTel and vipNo use @NotBlank, and the numeric fields usrNumId, vipType and lastPoint use @NotNull. The comment above them states this plainly: every member field is required, and a zero id or zero points still passes. There is no switch anywhere in the class that relaxes this, so a sale without a member cannot pass validation at all.

This is a real gap for a point-of-sale ticket. Plenty of sales happen without a member card, and the only way to get such a ticket through today is to fill usrNumId with 0, put some text into the name, phone and card number, and supply a vipType and lastPoint. That is fake data. The service behind the request probably has to recognise and ignore it.

I want a flag on the request that says whether the sale belongs to a member. The file already has a family of Long switches with numeric defaults: soSign, isTm, clientTypeNumId, isCheckTranType and integralPlusSign. The natural fit is another Long in the same style, isVip, defaulting to 1L. A client that never sends it gets exactly today's behaviour. Its getter and setter follow the plain getIsVip/setIsVip pattern the other flags use, so Jackson maps it from a JSON property of the same name.

The harder part is making the member constraints conditional. Field-level @NotNull and @NotBlank cannot depend on another field. Validation groups would need whoever triggers validation to pick a group, and that code lives outside this class and probably validates with the default group only. A custom class-level constraint would mean a new annotation and validator type, which is far more than this request deserves. The option that stays inside the file and uses only what the standard validation package offers is @AssertTrue on boolean getters. Hibernate Validator evaluates constraints placed on JavaBeans getters. So a public method such as isUsrNumIdPresent() that returns true when the member is not required, or when usrNumId is non-null, expresses the rule directly.

I want one check per member field rather than a single combined one, because the messages matter to the tills. Each @AssertTrue keeps the exact text the field annotation carries today: "会员编号不能为空！", "会员姓名不可为空！", "会员手机不可为空！", "会员卡号不可为空！", "会员类型不可为空！" and "会员积分不可为空！". A member sale with two missing fields therefore still reports two violations with the same wording. The one observable difference is the property path of each violation. It becomes usrNumIdPresent, usrNamePresent and so on instead of usrNumId and usrName. Whatever turns violations into the response probably uses the message text, but that is worth checking before relying on it.

The non-blank rule has to behave like the old @NotBlank. The hibernate variant rejects null and strings that are empty after trimming. A small private static helper hasText that returns value != null && value.trim().length() > 0 matches that. Whitespace-only names and phone numbers are still rejected for member sales.

The decision of whether members are required goes into a private method, memberRequired(), which returns !Long.valueOf(0L).equals(isVip). Only an explicit 0 switches the member checks off. The default 1, any other number, and even null keep them on. Null deserves a thought, because like the other flags isVip has no constraint, and a setter or a JSON null can clear it. Treating null as "member sale" errs on the strict side, and that is the behaviour callers have today. I deliberately name the helper without an is or get prefix, so neither the validator nor Jackson treats it as a property. hasText is static and private for the same reason.

The new checks are public boolean getters, so Jackson would pick them up when serialising the request. Without care, JSON output would gain usrNumIdPresent, usrNamePresent and four more properties. Worse, if such JSON were read back into this class, the missing setters could fail deserialisation under default settings. Annotating each check with @JsonIgnore keeps the wire format exactly as it is. JsonIgnore comes from the same Jackson annotation package as the JsonFormat already used on saleDate, so the file needs only that import plus javax.validation.constraints.AssertTrue next to NotNull. NotNull and NotBlank stay in use on the other fields, so their imports remain.

Java serialisation of the request is unaffected by the new getters. It only gains the isVip field. The class keeps its explicit serialVersionUID, so previously serialised instances still read, with isVip taking its field default where that applies.

Two comments become false and must be mended. The class header says member data is required and that only the field annotations express what must be present. It now needs to say that member data is required unless isVip is 0, and that the checks at the end of the class join the field annotations. The block comment above the member fields has to explain that the fields carry no constraints of their own and are required through those checks for member sales. The zero-id and zero-points remark still holds, because the numeric checks remain plain non-null tests.

Take a concrete request that omits isVip and sends usrName as "  " with the other member fields filled in. Today validation produces one violation on usrName with "会员姓名不可为空！". After the change isVip is 1L, memberRequired() is true, and hasText("  ") is false. There is again exactly one violation with "会员姓名不可为空！", now on usrNamePresent. Now take a request with isVip set to 0 and all six member fields absent. Today it yields six violations and cannot be submitted. After the change memberRequired() is false, every check returns true, and only the header and barcode rules apply. A request with isVip set to 0 that still sends full member data is accepted, and its values are passed along as given. I do not forbid them, since a till may know the customer's phone without a card.

Tests should pin down each of these cases. With the default flag, a missing usrNumId, vipType or lastPoint and a blank usrName, usrTel or vipNo each produce their original message. With isVip at 0, an empty member section produces no violations. With isVip explicitly null, the member fields are still required. Serialising a request to JSON must produce no *Present properties but must include isVip. A round trip through Jackson should leave the object unchanged.

The rest of the class stays as it is. The header and barcode constraints, the saleDate format, and the defaults of the other flags are not touched. The service method signature taking this request is unchanged, so existing callers compile and behave as before unless they choose to send isVip as 0. Whether the service implementation handles a ticket without member data gracefully is outside this class, and it probably needs a look alongside this change.

@@ -1,17 +1,20 @@
 /*
  * Opens a new ticket and its first line in one request. The header fields covering order type,
- * source, settlement, member data, shift, channel and sale date are all required, as is the
- * barcode of the first item. A few flags default to fixed values, while maxMoney, maxLine and qty
- * stay null unless set. The class does not override checkRequect, so only the field annotations
- * express what must be present.
+ * source, settlement, shift, channel and sale date are all required, as is the barcode of the
+ * first item. Member data is required as well unless isVip is set to 0, which opens the ticket
+ * for a customer without membership. A few flags default to fixed values, while maxMoney,
+ * maxLine and qty stay null unless set. The class does not override checkRequect, so the field
+ * annotations and the member checks at the end of the class express what must be present.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -33,25 +36,27 @@
 	private Long settlementTypeId;
 	
 	/**
-	 * Every member field from usrNumId to lastPoint is required. String fields must be non-blank
-	 * and numeric fields must be non-null, so a zero id or zero points still passes.
-	 */
-	@NotNull(message = "会员编号不能为空！")
+	 * isVip marks whether the ticket belongs to a member. It defaults to 1, and any value other
+	 * than 0, including null, keeps the member fields below required; only 0 lets them be left
+	 * empty for a sale without membership.
+	 */
+	private Long isVip = 1L;
+	
+	/**
+	 * The member fields from usrNumId to lastPoint carry no field constraints of their own. For a
+	 * member sale the checks at the end of the class require them: string fields must be
+	 * non-blank and numeric fields non-null, so a zero id or zero points still passes.
+	 */
 	private Long usrNumId;
 	
-	@NotBlank(message = "会员姓名不可为空！")
 	private String usrName;
 	
-	@NotBlank(message = "会员手机不可为空！")
 	private String usrTel;
 	
-	@NotBlank(message = "会员卡号不可为空！")
 	private String vipNo;
 	
-	@NotNull(message = "会员类型不可为空！")
 	private Long vipType;
 	
-	@NotNull(message = "会员积分不可为空！")
 	private Double lastPoint;
 	
 	/**
@@ -130,6 +135,14 @@
 		this.settlementTypeId = settlementTypeId;
 	}
 
+	public Long getIsVip() {
+		return isVip;
+	}
+
+	public void setIsVip(Long isVip) {
+		this.isVip = isVip;
+	}
+
 	public Long getUsrNumId() {
 		return usrNumId;
 	}
@@ -281,5 +294,56 @@
 	public void setQty(Double qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Tells whether the member fields are required, which is the case unless isVip is exactly 0.
+	 */
+	private boolean memberRequired() {
+		return !Long.valueOf(0L).equals(isVip);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The checks below enforce the member fields for member sales with the same messages the
+	 * field annotations used to carry. They are ignored by Jackson so the JSON form is unchanged.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "会员编号不能为空！")
+	public boolean isUsrNumIdPresent() {
+		return !memberRequired() || usrNumId != null;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "会员姓名不可为空！")
+	public boolean isUsrNamePresent() {
+		return !memberRequired() || hasText(usrName);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "会员手机不可为空！")
+	public boolean isUsrTelPresent() {
+		return !memberRequired() || hasText(usrTel);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "会员卡号不可为空！")
+	public boolean isVipNoPresent() {
+		return !memberRequired() || hasText(vipNo);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "会员类型不可为空！")
+	public boolean isVipTypePresent() {
+		return !memberRequired() || vipType != null;
+	}
+
+	@JsonIgnore
+	@AssertTrue(message = "会员积分不可为空！")
+	public boolean isLastPointPresent() {
+		return !memberRequired() || lastPoint != null;
+	}
 	
 }
